The red-envelope bean only hands out its raw balance, and the screens build money text by gluing that BigDecimal straight into strings. A missing balance, which the sample shows as null, comes out as the word "null". The digits also follow whatever scale the server sent, so 5.5 shows as "5.5" instead of "5.50". Group envelopes also need the share each envelope gets from the balance, and today every screen would have to work that out itself. The bean should offer a consistent two-decimal money text with a chosen fallback, plus a safe per-envelope share.

Right now RedUserBean is a plain holder. Its balance is a private BigDecimal with a getter and setter and nothing else. The class comment says so outright: there are only plain accessors, and readers must handle a missing amount themselves. The field comment repeats that the value stays null when absent. The envelope count is an int that reads as 0 when never set.

I know how the balance is used elsewhere in the program. The group receive screen builds text like "红包金额" + getRedEnvelopsBalance() + "元" and getRedEnvelopsNumber() + "个红包共" + getRedEnvelopsBalance() + "元". The red packet adapter also pulls the balance out as a BigDecimal to show it. String concatenation of a null BigDecimal gives "null". A non-null one gives its toString. A balance of 5.5 therefore shows as "5.5", a balance of 10 shows as "10", and a null one shows as "红包金额null元". The bean is the natural place to fix this once, because the rule about how money is shown belongs to the money value, not to each screen.

I want three small helpers. The first is a yes/no check for whether a balance is present. The second returns the balance as text with exactly two decimals and falls back to a string the caller picks when the balance is absent. The third returns the amount each envelope would get if the balance were split evenly across redEnvelopsNumber. A screen that shows "x个红包共y元", or the share per envelope in a plain group envelope, can then use these without repeating null checks and rounding.

The two-decimal rule gets one private static final constant, MONEY_SCALE = 2, so the display and the split use the same precision. It is static, so field-based JSON mapping skips it, and the stored format does not change.

I name the helpers hasRedEnvelopsBalance, formatRedEnvelopsBalance and averageAmountPerEnvelope, and none of them starts with "get" or "is". The beans are probably filled by a JSON library. A field-based one ignores methods anyway, but a getter-based one would turn a new getXxx into an extra property on serialisation. Avoiding the getter prefix keeps the wire shape exactly as it is today. The existing accessors all stay untouched, so every current caller compiles and gets the same values as before.

For the display text I use setScale(MONEY_SCALE, RoundingMode.HALF_UP) and then toPlainString. HALF_UP is what people expect when a price is rounded for display. toPlainString makes sure no exponent form ever shows up, even for values the server happens to send with odd scales. With a balance of 5.5 the text becomes "5.50", where today's concatenation gives "5.5". With a balance of 1.005 it becomes "1.01". With a balance of 10 it becomes "10.00". With a null balance it returns the fallback exactly as given, so a caller can choose "0.00", "--" or an empty string. I take the fallback as a parameter instead of hard-coding one, because the two screens probably want different things. The adapter might prefer a blank, and the receive screen a zero.

For the per-envelope share I divide with an explicit scale and RoundingMode.DOWN. An explicit scale is required: BigDecimal.divide without one throws ArithmeticException for non-terminating results such as 10 / 3. DOWN rather than HALF_UP is deliberate. When money is split, the shares must never add up to more than the total. With a balance of 10 and 3 envelopes, HALF_UP would give 3.33 each, which is fine. But with 0.05 over 3, HALF_UP gives 0.02 each, totalling 0.06, more than exists. DOWN gives 0.01 each, totalling 0.03. Any remainder stays undistributed, and the display code can decide what to do with it. For the simple case of a balance of 5.5 and 3 envelopes, the share is 1.83.

The edge cases for the share are a missing balance and a count that cannot be divided by. If redEnvelopsBalance is null, I return null, not zero, so a caller can tell "unknown" apart from "zero per envelope". If redEnvelopsNumber is 0 or negative, I also return null. Zero is the value a never-set int reads as, and dividing by it would throw. A negative count makes no sense for envelopes. A zero balance with a positive count returns 0.00, which is correct.

The comments have to follow the code. The class comment's claim that there are only plain accessors becomes false, so I rewrite it to list the helpers. It should also say that the raw getter still returns null when the balance is absent, because that stays true and callers that do arithmetic on it still need the warning. The balance field comment gets a pointer to the helpers and a note that concatenating the raw value prints null. The count field comment gets a sentence that a count of 0 or less gives no per-envelope share, because that is now a visible rule.

I do not switch the existing screens over to the helpers here. That belongs in those files, and the task is about the bean offering the capability. Their current output stays exactly what it is until they choose to call the new methods. RoundingMode is the only new import, and it comes from java.math, next to the BigDecimal import already in the file.

A test should pin down the following. formatRedEnvelopsBalance returns the fallback untouched for a null balance, and "5.50", "10.00" and "1.01" for 5.5, 10 and 1.005. hasRedEnvelopsBalance is false for a fresh bean and true after setting any balance, including zero. averageAmountPerEnvelope returns null for a null balance, for a count of 0 and for a count of -1. It returns 1.83 for 5.5 over 3, 3.33 for 10 over 3, 0.01 for 0.05 over 3, and 0.00 for a zero balance over 2. A last check should confirm that a bean serialised by the app's JSON library produces the same property set as before.

@@ -1,14 +1,22 @@
 /*
  * Holds red-envelope details tied to one sender: display date, type, sender name and photo,
- * creator id, description, remaining balance, action text and count. There are only plain
- * accessors. The balance is a BigDecimal that the sample shows as null, so readers must handle a
- * missing amount before doing any arithmetic on it.
+ * creator id, description, remaining balance, action text and count. Besides the plain
+ * accessors there are a few money helpers: a balance check, a two-decimal balance text with a
+ * caller-chosen fallback, and the share each envelope gets when the balance is split evenly.
+ * The balance is a BigDecimal that the sample shows as null; the helpers handle a missing amount,
+ * but readers of the raw getter must still check it before doing any arithmetic on it.
  */
 package com.alretra.ecoc.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedUserBean {
+
+    /**
+     * Money is shown and split with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * createBy : 100000
@@ -29,12 +37,14 @@
     private String redEnvelopsDesc;
     /**
      * A BigDecimal keeps decimal money values exact, and it stays null when absent, as in the
-     * sample.
+     * sample. Concatenating it directly prints "null" in that case; for display or splitting use
+     * formatRedEnvelopsBalance and averageAmountPerEnvelope instead.
      */
     private BigDecimal redEnvelopsBalance;
     private String redEnvelopsAction;
     /**
-     * The number of envelopes is an int, and it reads as 0 when never set.
+     * The number of envelopes is an int, and it reads as 0 when never set. A count of 0 or less
+     * gives no per-envelope share.
      */
     private int redEnvelopsNumber;
     private String photo;
@@ -61,6 +71,20 @@
 
     public void setRedEnvelopsNumber(int redEnvelopsNumber) {
         this.redEnvelopsNumber = redEnvelopsNumber;
+    }
+
+    /**
+     * The amount each envelope gets when the balance is split evenly over the envelope count,
+     * with two decimals. Shares are rounded down so they never add up to more than the balance.
+     *
+     * @return the share per envelope, or null when the balance is missing or the count is 0 or less
+     */
+    public BigDecimal averageAmountPerEnvelope() {
+        if (redEnvelopsBalance == null || redEnvelopsNumber <= 0) {
+            return null;
+        }
+        return redEnvelopsBalance.divide(BigDecimal.valueOf(redEnvelopsNumber), MONEY_SCALE,
+                RoundingMode.DOWN);
     }
 
     public long getCreateBy() {
@@ -110,4 +134,24 @@
     public void setRedEnvelopsBalance(BigDecimal redEnvelopsBalance) {
         this.redEnvelopsBalance = redEnvelopsBalance;
     }
+
+    /**
+     * @return true when a balance is present, including a zero balance
+     */
+    public boolean hasRedEnvelopsBalance() {
+        return redEnvelopsBalance != null;
+    }
+
+    /**
+     * The balance as text with exactly two decimals, rounded half up, for example "5.50".
+     *
+     * @param fallback the text to return when the balance is missing
+     * @return the formatted balance, or fallback when there is none
+     */
+    public String formatRedEnvelopsBalance(String fallback) {
+        if (redEnvelopsBalance == null) {
+            return fallback;
+        }
+        return redEnvelopsBalance.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
